When the vehicle violation screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which status filter the user had chosen. It always comes back with the full list, so someone working through one status has to pick it again. The screen should come back on the filter that was selected, with its tab marked and that filter's records loaded. The totals in the header should still show what they showed before. Opening the screen fresh must behave as it does today.

onCreate receives savedInstanceState but does nothing with it beyond passing it up to the superclass. After the views and the adapter are ready it calls loadData(selectedIndex), and the comment there says plainly that the field is still 0 at that point. That holds for a first opening, and it holds equally when the system builds a new instance to replace one it destroyed, because selectedIndex is an ordinary field initialised to 0. Nothing hands the old value over, so the choice is lost.

Take a user who has picked the third tab. selectedIndex is 2 when the old instance goes away. The new instance starts with 0, and loadData(0) asks for everything. With the new lines the bundle carries 2, restoreFilter reads it back and passes 3 to selectTab, and the screen queries filter 2 again. In the other case, a first opening with a null bundle, the code still reaches loadData(selectedIndex) with 0, so that path is the same call as now.

Carrying the index alone would introduce a new fault. The header counts are rewritten by the result handler only when the response's "wfzt" is "0", which probably means only for the unfiltered query. Today a rebuilt screen always runs that query, so the counts come back by accident. Once a rebuilt screen starts on filter 2, that refresh no longer happens, and the header would be left with whatever the layout starts with. So the two header texts have to travel together with the index.

I save those texts as character sequences, taken directly from the two views, instead of storing the raw numbers. The displayed text uses relative size spans to enlarge the figures. A Bundle can carry a CharSequence with that kind of span, so the enlargement survives even when the state is parcelled, and I don't need to repeat the formatting. Running a second, unfiltered query just for the header is the alternative, but it costs a request, and loadData is built around one current task that it cancels before starting the next.

For the restore itself I go through selectTab and don't assign the field. It already stores the index, marks the tab and reruns the query, which is exactly what a rebuilt screen needs, and it keeps the statement that only selectTab changes selectedIndex after construction true. The one thing to watch is the offset: the field is 0-based while selectTab takes a 1-based position, hence the plus one. The saved value came from a selectTab call or is the initial 0, so adding one leads back to the tab that was in use.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, by which time the unfiltered query would already have been started and would have to be cancelled at once. It must also come after initViews and setupContent, since it writes to the header views and uses tabList. Because selectTab loads the data itself, loadData moves into the other branch; calling both would start two queries for one opening.

There are a few edges. If the screen is destroyed before the first result arrives, the saved texts are simply the ones on display, and since the index is then 0, the new query is the one that fills the header. If filter 0 was selected, the restored counts show briefly and are replaced when the result arrives. Restored counts under another filter can be old if the records changed meanwhile, but that is equally true of counts left on screen while a user moves between tabs. A filter dialog that is open at that moment is not brought back. The class comment says the first query is always for index 0, so it needs a correction too.

A test should recreate the activity with index 2 selected and check that the service is asked for filter 2 exactly once, that the third tab has the highlight colour, and that both header texts equal their earlier values. A second should start without saved state and confirm that the query is still for filter 0. A rebuild with filter 0 selected is worth covering as well, to show that a fresh result still overwrites the restored counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's traffic-violation records for the plate number and plate type passed in the
  * intent extras "hphm" and "hpzl". onCreate binds the views, wires four status tabs and the list
- * adapter, then runs QueryIllegalTask for filter index 0. Each tab or filter-dialog choice goes
+ * adapter, then runs QueryIllegalTask for filter index 0, or for the saved filter when the system
+ * recreates the screen. Each tab or filter-dialog choice goes
  * through selectTab, which stores a 0-based selectedIndex and reruns the query with it. On success
  * the task refills the shared surveilList and rewrites the header counts, or shows an empty
  * message that getStatusText builds for the same index. The two header areas hand the plate to
@@ -125,9 +126,13 @@
 		// setupContent must create listAdapter before any query result tries to refresh it.
 		initViews();
 		setupContent();
-		// selectedIndex is still 0 here, so the first query uses filter 0, whose empty message is
-		// the "all records" text.
-		loadData(selectedIndex);
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		} else {
+			// selectedIndex is still 0 here, so the first query uses filter 0, whose empty message
+			// is the "all records" text.
+			loadData(selectedIndex);
+		}
 	}
 
 	/**
@@ -151,6 +156,31 @@
 		// released here.
 		TaskUtils.cancelTask(queryTask);
 		unregisterReceiver(finishReceiver);
+	}
+
+	/**
+	 * Keeps the chosen filter and the two header counts for a recreated screen. The counts are
+	 * saved as displayed, because a query result rewrites them only when its "wfzt" is "0".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putCharSequence(STATE_UNHANDLED_TEXT, headUnhandledTv.getText());
+		outState.putCharSequence(STATE_UNPAID_TEXT, unhandledUnpaidTv.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. selectTab marks the tab and starts the query, so
+	 * the caller must not call loadData as well.
+	 */
+	private void restoreFilter(Bundle savedState) {
+
+		headUnhandledTv.setText(savedState.getCharSequence(STATE_UNHANDLED_TEXT));
+		unhandledUnpaidTv.setText(savedState.getCharSequence(STATE_UNPAID_TEXT));
+		// The saved index is 0-based, while selectTab takes a 1-based position.
+		selectTab(tabList, savedState.getInt(STATE_SELECTED_INDEX) + 1);
 	}
 
 	private void initViews() {
@@ -263,6 +293,13 @@
 	 * changes it after construction.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Instance-state keys for selectedIndex and the texts of headUnhandledTv and unhandledUnpaidTv.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_UNHANDLED_TEXT = "unhandledText";
+	private static final String STATE_UNPAID_TEXT = "unpaidText";
 
 	/**
 	 * Fetches the record map for one plate and filter and applies it to this activity's views. Its
